A message packet carries an encoding name for its title and one for its content, but nothing in the class uses them. Code that receives raw message bytes has to decode them somewhere else, and code that has to send the text has to encode it somewhere else, each time by hand. A misspelled or unknown encoding name also passes the default verify.

The packet should be able to hand out its title and content as bytes in their declared encodings, and to accept them as bytes together with an encoding. The default verify should reject an encoding name that this JVM cannot use.

Today the class stores `titleEncode` and `contentEncode` as plain strings. The constructor comment says so directly: the names are stored, and nothing in the class applies them to the title or content. The packet therefore describes how its text is encoded but cannot act on that description. Every consumer that receives a title as bytes from a terminal has to run its own charset lookup and decoding and then call `setTitle` and `setTitleEncode` separately. A consumer that sends the content back out has to do the reverse. The knowledge of which field goes with which encoding lives outside the packet, even though the packet is the only place where the pairing is certain.

The second weakness follows from the first. Because the names are never used, nobody checks them. In the default branch of `verify`, the one taken when `packetVerify` is null, the only message-level check is that `title` or `content` is not blank. A packet with title "Alarm" and titleEncode "no-such-charset" passes today, provided the inherited checks in `super.verify` pass. Once the packet can turn text into bytes, that packet would fail at the first conversion. So the check belongs in the same default verify that already guards the text fields.

I want the conversion inside the class, paired field by field. For reading, there is one call per field that encodes `title` with `titleEncode` and `content` with `contentEncode`. For writing, there is one call per field that takes the bytes and the encoding name together, decodes them, and stores both the text and the name. Taking the two together matters. If they were set separately, a caller could decode with one charset and record another, and that mismatch is exactly what this change is meant to rule out.

Naming needs care. `toString` in debug mode renders the whole packet through `new JSONObject( this, true )`, which probably walks the bean getters. A `getTitleBytes()` getter would then show up in debug output as a byte array. It could even throw while rendering if the encoding name is bad. So I follow the pattern the class already uses for `messageMap()`: the readers are `titleBytes()` and `contentBytes()`, which are not bean getters. The writers are `setTitleBytes( byte[], String )` and `setContentBytes( byte[], String )`. Those take two arguments, so they do not form bean setters either. The serialized form does not change, because no instance field is added. The only new member is a static constant, and static fields are not serialized.

I considered another overloaded constructor taking `byte[]` for title and content. I reject it because a call such as `new MessagePacket( seq, src, null, "GBK", null, "GBK" )` would become ambiguous against the existing six-argument String constructor. Existing callers passing null literals would then stop compiling. The methods avoid that entirely.

A null or blank encoding name needs a meaning. The platform default charset would make the same packet produce different bytes on different machines, which is the opposite of what an encoding name is for. I use a fixed default, "UTF-8", held in one private constant `DEFAULT_ENCODE`. The names are trimmed before lookup, because a stray space around "GBK" is a likely data-entry slip. Trimming does not accept anything that is clearly wrong. I use `Charset.forName` with the name string, plus `String.getBytes( Charset )` and `new String( byte[], Charset )`. All of these are standard library and available in the older Java levels this code's style suggests.

Null handling stays simple and symmetric. `titleBytes()` returns null when `title` is null, and decoding a null array yields a null title. The "title only" constructor is still valid: content stays null and `contentBytes()` returns null rather than throwing. In the setters I decode before assigning anything. If the charset lookup throws, neither the text nor the recorded encoding has changed, so the packet is never left half-updated.

On an unknown or illegal name, the conversion methods let `Charset.forName` throw. That is `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. Asking for bytes in an encoding that does not exist is a programming error, and returning something quietly would hide it. The javadoc states this.

`verify` gets a non-throwing check. A private helper returns true for a null or blank name, since that means the default. Otherwise it asks `Charset.isSupported` for the trimmed name and treats `IllegalCharsetNameException` as false. The check is placed inside the existing `packetVerify == null` branch and before the title/content test, so a custom verifier still decides everything on its own, as it does now. That keeps the existing comment about the verifier being called once per level true.

Two examples. Take title "告警" with titleEncode "GBK". Today the packet only holds the string and offers no bytes. With the change, `titleBytes()` gives 4 bytes, two per character in GBK. With a null titleEncode it gives 6 bytes, three per character in UTF-8. Now take title "Alarm", null content, titleEncode "no-such-charset". Today `verify( null )` returns true, assuming the inherited checks pass. With the change it returns false: the name is syntactically legal, so `Charset.isSupported` simply reports false. A name such as "GB 2312" contains a space, which is illegal inside a charset name. It raises `IllegalCharsetNameException`, the helper catches it, and the result is also false.

Lossy conversions need a mention. `String.getBytes( Charset )` replaces characters the charset cannot map with the charset's replacement bytes. `new String( byte[], Charset )` replaces malformed input with U+FFFD. I accept the standard behaviour rather than adding strict coders. The packet's job is to carry text, and strict failure here would make a single bad byte from a terminal reject the whole message.

Two comments become false and need mending. The constructor comment says nothing in the class applies the encoding names, which is no longer so: they are still stored as given, but they are applied whenever text is converted to or from bytes. The header comment describes `verify` as requiring only a non-blank title or content. It must now also state the encoding-name requirement and the UTF-8 default. `toLogString` already prints both encoding names and needs nothing.

A test should pin down several things. A round trip through `setTitleBytes` and `titleBytes()` with "GBK" and with null must return the original text and the expected byte counts. Setting with an unsupported name must throw and leave `title` and `titleEncode` untouched. `contentBytes()` must be null when content is null. `verify( null )` must be false for "no-such-charset" and for "GB 2312", and true for " UTF-8 " with surrounding spaces. It must also be true for null and blank names when the title is non-blank, and still false when both text fields are blank whatever the encodings.

@@ -1,12 +1,17 @@
 /*
  * Extends a position packet with a message: a title, a content string, an encoding name for each,
  * and a message map that is created on first use. verify keeps every default check from Packet and
- * PositionPacket and then requires a non-blank title or content. toLogString writes the same
+ * PositionPacket and then requires a non-blank title or content, and that every encoding name that is
+ * set names a charset this JVM supports. The encoding names drive the byte conversion of title and
+ * content; a null or blank name stands for UTF-8. toLogString writes the same
  * comma-separated line as PositionPacket, with the message fields inserted after builtTime. Each
  * constructor that takes message text calls super(seq, source), so builtTime is set to the current
  * UTC time.
  */
 package com.brilezo.framework.packet;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.brilezo.framework.Framework;
 import com.brilezo.framework.json.JSONObject;
@@ -22,6 +27,8 @@
 public class MessagePacket extends PositionPacket
 {
 	private static final long serialVersionUID = 1L;
+	// 未指定编码方式时使用的编码
+	private static final String DEFAULT_ENCODE = "UTF-8";
 	// 消息
 	private String title;
 	private String content;
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Encoding names are stored as plain strings; nothing in this class applies them to the title
-	 * or content.
+	 * Encoding names are stored as given; they are applied only when the title or content is
+	 * converted to or from bytes.
 	 */
 	public MessagePacket( long seq, ITarget source, String messageTitle, String titleEncode, String messageContent,
 			String contentEncode )
@@ -153,6 +160,29 @@
 	}
 
 	/**
+	 * 按摘要编码方式返回信息摘要字节, 摘要为null时返回null<br>
+	 * 编码方式为空时使用UTF-8, 不支持的编码方式抛出IllegalArgumentException
+	 * @return
+	 */
+	public byte[] titleBytes()
+	{
+		return encodeText( title, titleEncode );
+	}
+
+	/**
+	 * 按指定编码方式设置信息摘要, 同时记录该编码方式<br>
+	 * 不支持的编码方式抛出IllegalArgumentException, 此时摘要与编码方式均不改变
+	 * @param titleBytes
+	 * @param titleEncode
+	 */
+	public void setTitleBytes( byte[] titleBytes, String titleEncode )
+	{
+		String text = decodeText( titleBytes, titleEncode );
+		this.title = text;
+		this.titleEncode = titleEncode;
+	}
+
+	/**
 	 * 获得信息正容内容编码
 	 * @return
 	 */
@@ -167,6 +197,29 @@
 	 */
 	public void setContentEncode( String contentEncode )
 	{
+		this.contentEncode = contentEncode;
+	}
+
+	/**
+	 * 按正文编码方式返回信息正文字节, 正文为null时返回null<br>
+	 * 编码方式为空时使用UTF-8, 不支持的编码方式抛出IllegalArgumentException
+	 * @return
+	 */
+	public byte[] contentBytes()
+	{
+		return encodeText( content, contentEncode );
+	}
+
+	/**
+	 * 按指定编码方式设置信息正文, 同时记录该编码方式<br>
+	 * 不支持的编码方式抛出IllegalArgumentException, 此时正文与编码方式均不改变
+	 * @param contentBytes
+	 * @param contentEncode
+	 */
+	public void setContentBytes( byte[] contentBytes, String contentEncode )
+	{
+		String text = decodeText( contentBytes, contentEncode );
+		this.content = text;
 		this.contentEncode = contentEncode;
 	}
 
@@ -182,6 +235,10 @@
 		{
 			if( packetVerify == null )
 			{
+				// An encoding name that is set must name a supported charset, otherwise the byte
+				// conversion of that field could not be used; null or blank means UTF-8.
+				if( isSupportedEncode( titleEncode ) == false || isSupportedEncode( contentEncode ) == false )
+					return false;
 				// Either field is enough. Example: title "Alarm" with null content passes, while
 				// title "" with content "  " fails because both are blank.
 				return ( StringUtils.isNullOrBlank( title ) == false || StringUtils
@@ -364,6 +421,52 @@
 	}
 
 	/**
+	 * 返回编码方式对应的字符集, 编码方式为空时使用UTF-8
+	 * @param encode
+	 * @return
+	 */
+	private static Charset toCharset( String encode )
+	{
+		if( StringUtils.isNullOrBlank( encode ) )
+			return Charset.forName( DEFAULT_ENCODE );
+		return Charset.forName( encode.trim() );
+	}
+
+	/**
+	 * 判断编码方式是否可用, 编码方式为空时视为可用
+	 * @param encode
+	 * @return
+	 */
+	private static boolean isSupportedEncode( String encode )
+	{
+		if( StringUtils.isNullOrBlank( encode ) )
+			return true;
+		try
+		{
+			return Charset.isSupported( encode.trim() );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			return false;
+		}
+	}
+
+	private static byte[] encodeText( String text, String encode )
+	{
+		if( text == null )
+			return null;
+		return text.getBytes( toCharset( encode ) );
+	}
+
+	private static String decodeText( byte[] bytes, String encode )
+	{
+		Charset charset = toCharset( encode );
+		if( bytes == null )
+			return null;
+		return new String( bytes, charset );
+	}
+
+	/**
 	 * Prints the log line of a packet built with the no-argument constructor, so position and
 	 * every map are null and show up as such.
 	 */
